The first add-device guide step plays a frame-by-frame animation for doorbell, spotlight and floodlight kinds. Once started, nothing in this screen ever stops it or lets go of its frames, even after the user has moved on to the next step and the guide is fully covered. That wastes main-thread wakeups and memory just when later setup screens need both. The animation should cost nothing while the screen is out of sight, and should play again from its first frame when the user comes back. Still pictures, texts and button states must stay as they are.

The work worth trimming here is the frame animation. For the doorbell, spotlight and floodlight kinds the guide puts an animation resource into iv_add_guide_anim, and at the end of setupGuide it casts the current drawable to AnimationDrawable and calls start(). That is the only recurring work these lines create: each frame schedules the next one on the main thread for as long as the animation runs.

The gap is that start() has no counterpart. releaseResources only takes the activity off AppState.activityStack, and as its name suggests it probably runs at the very end of the activity's life. Between the moment the user moves forward and that point, the guide is likely still alive underneath, since the header comment describes Next as leading to Wi-Fi setup or to a second guide step, and going back is a normal thing to do in such a flow.

The cost has two parts. The first is the timer. As far as I know, recent platform versions pause an image view's drawable when its window is hidden, while older ones leave it ticking, so relying on the platform gives uneven results. The second part applies on every version: an AnimationDrawable holds all its frames at once, and the image view holds the AnimationDrawable. A covered guide therefore keeps a full set of decoded bitmaps that nobody looks at.

The natural moment to act is onStop, because it means the screen is no longer visible at all. onPause looks tempting but is too early: a dialog-like screen on top or a split window can pause an activity that the user still sees, and emptying the image there would leave a visible hole. Doing it in releaseResources would be too late, since by then the whole view tree is about to go anyway.

For the way back I choose onRestart rather than onStart. onRestart only runs after an earlier onStop, so the first appearance remains the business of setupGuide, and I need no extra flag to tell a first start from a return. With onStart the animation would be loaded twice on opening, or I would have to record whether it had been suspended.

Stopping without dropping the frames would be the smaller change, but it solves only the timer half and leaves the larger holding in place. So the image view is also emptied with setImageDrawable(null), which makes the frames collectable. To restore them the activity must remember which resource it chose, hence a guideAnimation field that the three animated branches fill in instead of loading directly. Running setupGuide again on return would also bring the image back, but it would repeat the whole selection by type merely to recover one drawable.

The branch for other kinds needs care. When no branch matches, animating is still true and the image comes from the layout itself, so there is no resource id to reload. In that case guideAnimation stays 0, and I treat 0 as meaning that the image must not be dropped: it is stopped on the way out and started on return, but stays in the view. The existing cast still applies to it, as the present comment already demands.

Still pictures are left alone. A kind that clears animating shows one image with no timer, and reloading it on each return would add work for a much smaller gain. Both lifecycle methods therefore test animating first and do nothing for those kinds beyond calling super.

Take a doorbell as the first example. At present add_doorbell_guide_tip1_anim is loaded in its branch and started; when the screen stops, no line here reacts and the drawable stays in the view. With the new lines guideAnimation takes that id, startGuideAnimation loads and starts it at the end of setupGuide, onStop stops it and leaves the view with a null drawable, and onRestart loads the same id and starts it at the first frame. For a low-power device, animating becomes false and low_power_on is set directly; now as before it is shown once, guideAnimation is 0, and stopping or returning does not touch it.

There is a price on return: the frames are loaded again on the main thread, which is the same work the screen already does when it opens. I accept that, because it happens at most once per return, while the holding lasts for the entire rest of the setup flow. The user may also notice that the animation begins again instead of continuing mid-cycle, which suits a picture that explains how to switch a device on. During creation, the load moves slightly later within setupGuide, after the how-to link is hidden, and that has no visible effect since it is all one pass before anything is drawn.

Nothing changes for the code that opens the screen. BaseActivity and AddAlarmHostActivity both start it by class with a set of extras, and neither the class name nor the extras are affected. The one thing I still have to check is that the base class runs initLayout during creation, so that the view is bound before any onStop; the comment about the activity being on the stack from creation suggests it does.

A test should drive a doorbell guide through create, start, stop and restart. After the stop it should find no drawable in iv_add_guide_anim and the earlier AnimationDrawable not running; after the restart it should find a running AnimationDrawable again. A second case with the low-power type should check that the same drawable instance survives the whole cycle. A third, with a type that matches no branch, is worth having if the layout's own image is an animation: the drawable should stay in place, stopped while hidden and running after the return.

@@ -5,7 +5,10 @@
  * these to pick the picture, texts and starting button state, and starts the animation only for
  * doorbell, spotlight and floodlight, or when no branch matched. Next forwards the same intent,
  * extras included, to Wi-Fi setup for alarm hosts and four IPC kinds, and to the second guide step
- * otherwise. The activity sits in AppState.activityStack from creation until release.
+ * otherwise. The activity sits in AppState.activityStack from creation until release, which can be
+ * long after the user has moved on. So while the screen is stopped, its animation is stopped too
+ * and the frames are dropped; they are loaded again, and played from the first one, when the
+ * screen returns. Still pictures stay loaded.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -50,9 +53,16 @@
 	private int addCameraType;
 	private String deviceUid;
 	/**
-	 * Cleared by every branch that shows a still picture, so only animated drawables get started.
+	 * Cleared by every branch that shows a still picture, so only animated drawables get started,
+	 * and only they are suspended while the screen is stopped.
 	 */
 	private boolean animating = true;
+	/**
+	 * The frame animation picked by setupGuide, kept so that it can be loaded again after the
+	 * screen was stopped. It is 0 for still pictures, and also when no branch matched and the
+	 * layout's own image is the one being animated.
+	 */
+	private int guideAnimation;
 
 	@Override
 	public void initLayout() {
@@ -73,11 +83,12 @@
 		// check, so a QR-id uid with the floodlight type still gets the floodlight animation. With
 		// an alarm host or IPC type, that same uid falls into the low-power branch instead.
 		if (addCameraType == EAddCameraType.TYPE_DOORBELL.ordinal()) {
-			iv_add_guide_anim.setImageResource(R.drawable.add_doorbell_guide_tip1_anim);
+			// The animated kinds only note their drawable; startGuideAnimation loads it.
+			guideAnimation = R.drawable.add_doorbell_guide_tip1_anim;
 		} else if (addCameraType == EAddCameraType.TYPE_SPOTLIGHT.ordinal()) {
-			iv_add_guide_anim.setImageResource(R.drawable.add_spotcam_guide_tip1_anim);
+			guideAnimation = R.drawable.add_spotcam_guide_tip1_anim;
 		} else if (addCameraType == EAddCameraType.TYPE_FLOODLIGHT.ordinal()) {
-			iv_add_guide_anim.setImageResource(R.drawable.add_floodlight_guide_tip1_anim);
+			guideAnimation = R.drawable.add_floodlight_guide_tip1_anim;
 		} else if (CommonUtils.isQrDeviceId(deviceUid) || addCameraType == EAddCameraType.TYPE_LOW_POWER.ordinal()) {
 			animating = false;
 			iv_add_guide_anim.setImageResource(R.drawable.low_power_on);
@@ -128,10 +139,50 @@
 		}
 		// Hidden but still taking layout space, for every kind.
 		tv_how_add_doorbell.setVisibility(View.INVISIBLE);
+		if (animating) {
+			startGuideAnimation();
+		}
+	}
+
+	/**
+	 * Loads the chosen animation and plays it from its first frame. Call only while animating is
+	 * true.
+	 */
+	private void startGuideAnimation() {
+		if (guideAnimation != 0) {
+			iv_add_guide_anim.setImageResource(guideAnimation);
+		}
 		// The cast needs the current image to be an AnimationDrawable whenever animating is still
 		// true, including the layout's own image when no branch matched.
+		((AnimationDrawable) iv_add_guide_anim.getDrawable()).start();
+	}
+
+	/**
+	 * Stops the animation and lets go of its frames. Call only while animating is true.
+	 */
+	private void suspendGuideAnimation() {
+		((AnimationDrawable) iv_add_guide_anim.getDrawable()).stop();
+		// The layout's own image has no id to load it from again, so it stays in the view.
+		if (guideAnimation != 0) {
+			iv_add_guide_anim.setImageDrawable(null);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only after an earlier onStop; the first start is done by setupGuide.
 		if (animating) {
-			((AnimationDrawable) iv_add_guide_anim.getDrawable()).start();
+			startGuideAnimation();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Not done in onPause, because a paused screen can still be visible.
+		if (animating) {
+			suspendGuideAnimation();
 		}
 	}
 
